In the register chat guide, tapping through to the room before the chat data has loaded always sends the user to the tab-switch path, even when the server is about to return a conversation or a room for them. A quick tap therefore loses the invitation the dialog exists to deliver.

The tap should still close the guide at once, but the destination should follow the loaded data. If the load fails or takes longer than about three seconds, fall back to the tab switch. Repeated taps during the wait must open only one destination, and a result used for a waiting tap should not also update the closed guide's layout.

The trouble is a race between the user and the fetch. `initData` calls `model.getRegChat`, whose callback stores the bean in `chatBean` some time later. `gotoRoom` closes the page and immediately tests `chatBean?.chat_id`. Until the callback has run, `chatBean` is null, so that test sees no conversation, and the header comment says outright that this case takes the tab-switch path. Nothing distinguishes "the server has nothing for this user" from "the server has not answered yet".

Take a tap 100 ms after the fetch starts and a bean with `chat_id` "c42" arriving at 400 ms. Today the tap finds a null `chatBean`, skips the `/msg/conversation_detail` branch and falls back to the tab switch; at 400 ms the bean is stored and its layout is sent to a page that is already closed. With the new behaviour the page still closes at 100 ms, the tap is held, and at 400 ms the presenter opens `/msg/conversation_detail` with "c42".

So the presenter needs to know two things it does not track today: whether a fetch is running, and whether a tap is waiting for it. I keep the first as a boolean, `fetching`, set before `getRegChat` is called so that even a callback that fires synchronously leaves it false afterwards. The second is a nullable `Timer`, `roomWait`. It is non-null exactly while a tap is waiting, so no separate flag can drift out of step with it.

The simplest alternative is to ignore taps, or keep the guide open, until the bean is there. That makes the button look dead on a slow connection, and the view calls at hand offer no obvious way to show progress. `gotoRoom` closes the page first today, and I want to keep that immediate response. Only the choice of destination has to wait, so I split the routing into `openRoom` and leave `gotoRoom` to close the page and decide whether to route now or later.

An unbounded wait would be worse than the present behaviour, because a user whose page has closed could sit with nothing happening, or be pulled into a room long afterwards. The callback accepts a null `target`, which probably covers failed requests, but I do not want to depend on it always firing. The wait is therefore capped by `ROOM_WAIT_MS` at 3000 ms. That number is a judgement about how late a navigation can still feel like the answer to a tap. If the same tap at 100 ms never gets a result, the timer ends the wait at about 3100 ms and `openRoom` runs with a null `chatBean`, which gives the tab switch.

Threading matters more now than it did before. The present callback assigns `chatBean` on whatever thread it is called on and only hops to the activity thread for `showAbTestUi`. Once a result can also trigger navigation and cancel a timer, I want all of that state handled in one place, so the callback passes the whole result through `runOnActivityThread` to `onRegChatResult`. The timer task hops the same way. Taps presumably arrive on the activity thread too, which means the fields need no locking.

One race remains even on a single thread: the timer can fire and queue its block just before the result is handled. If the result goes first, it finishes the wait and routes, and the queued timer block must then do nothing. That is why the block compares `roomWait` with its own `timer` by identity instead of checking only for non-null. A block left over from an earlier wait also cannot end a later one.

A null `target` has to be treated as an answer as well. At present the callback ignores it, which is harmless when nobody is waiting. In `onRegChatResult` it clears `fetching` and, if a tap is waiting, routes straight away without a bean instead of letting the user wait out the full three seconds. A null result does not overwrite a bean that is already stored, which matches the present null check. A tap with a bean already stored, or with no fetch running, still routes at once.

A second tap during the wait calls `closePage` again, as it would now, but it finds `roomWait` set and starts no further timer, so only one destination opens. When a result serves a waiting tap, I skip `showAbTestUi`, since the page it would lay out has been closed. A result that arrives after the timeout is still stored and still sent to the view, exactly as a late result is today; I leave that alone because the view already has to cope with it.

The fragment builds the presenter with just itself as the view, so the constructor stays as it is. What still has to be checked is that `runOnActivityThread` works after the guide has closed. The present code already relies on that for late results, so it is probably fine.

Tests should use a repository callback they can hold back. They should pin down that a tap before the bean opens the conversation once the bean arrives, that a null result leads to the tab switch without waiting for the timeout, and that silence leads there after `ROOM_WAIT_MS`. They should also check that two early taps navigate once, that a bean arriving after the timeout does not navigate again, and that a tap after loading routes immediately.

@@ -2,7 +2,8 @@
  * Drives the guide dialog from the session member and a fetched RegChatBean. initData asks
  * RegisterChatRepository for the bean asynchronously, stores it and tells the view which layout to
  * show. Avatar, greeting and animations are pushed at once from the member. gotoRoom reads the
- * stored bean, so before the fetch returns it takes the tab-switch path.
+ * stored bean. A tap made before the bean is there waits for the fetch, for ROOM_WAIT_MS at most;
+ * if there is still no bean after that, it takes the tab-switch path.
  */
 package com.daltavia.feature.login.register.ui
 
@@ -18,6 +19,11 @@
 import threads.runOnActivityThread
 import app.util.isNullString
 import java.io.File
+import java.util.Timer
+import kotlin.concurrent.schedule
+
+// Longest time a tap waits for the chat bean before it is routed without one.
+private const val ROOM_WAIT_MS = 3000L
 
 class RegisterChatGuidePresenterImpl(
     var view: RegisterChatGuideView
@@ -25,17 +31,19 @@
 
     private var model: RegisterChatRepository = RegisterChatRepository()
     private var chatBean: RegChatBean? = null
+    // True from the start of the fetch until its result is handled on the activity thread.
+    private var fetching = false
+    // Non-null only while a tap on the closed guide waits for the fetch.
+    private var roomWait: Timer? = null
     /**
      * Read once when the presenter is built, so later session changes are not reflected.
      */
     private val member: Member = MemberSession.getStorage().getMember()
     override fun initData() {
+        fetching = true
         model.getRegChat { target ->
-            if (target != null) {
-                chatBean = target
-                runOnActivityThread {
-                    view.showAbTestUi(chatBean?.version, chatBean?.source)
-                }
+            runOnActivityThread {
+                onRegChatResult(target)
             }
         }
         // A non-blank path to an existing file shows the local image; a blank, missing or null
@@ -62,10 +70,31 @@
         view.showHeartAndOtherView(member.isMale())
     }
 
+    private fun onRegChatResult(target: RegChatBean?) {
+        fetching = false
+        if (target != null) {
+            chatBean = target
+        }
+        // A waiting tap has already closed the page, so the result only decides the route.
+        if (roomWait != null) {
+            finishRoomWait()
+        } else if (target != null) {
+            view.showAbTestUi(target.version, target.source)
+        }
+    }
+
     override fun gotoRoom() {
-        // Closes first, then tries in order: a non-blank chat_id opens that conversation,
+        view.closePage()
+        if (fetching && chatBean == null) {
+            waitForRoom()
+        } else {
+            openRoom()
+        }
+    }
+
+    private fun openRoom() {
+        // Tries in order: a non-blank chat_id opens that conversation,
         // otherwise a usable room_id opens a room.
-        view.closePage()
         if (!isNullString(chatBean?.chat_id)) {
             Router.build("/msg/conversation_detail")
                 .withString("conversation_id", chatBean?.chat_id)
@@ -92,6 +121,28 @@
         }
     }
 
+    private fun waitForRoom() {
+        if (roomWait != null) {
+            return
+        }
+        val timer = Timer(true)
+        roomWait = timer
+        timer.schedule(ROOM_WAIT_MS) {
+            runOnActivityThread {
+                // The result may have ended this wait before this block got its turn.
+                if (roomWait === timer) {
+                    finishRoomWait()
+                }
+            }
+        }
+    }
+
+    private fun finishRoomWait() {
+        roomWait?.cancel()
+        roomWait = null
+        openRoom()
+    }
+
     override fun isMale(): Boolean {
         return member.isMale()
     }
